When a block's edge is dragged outward past a locked item, the whole resize is thrown away, even if there were free items between the block and the lock. The user has to repeat the drag and land exactly short of the lock. We want an opt-in setting for this drag action that lets the edge stop just before the first locked item and keeps the room gained up to there. If the locked item sits directly beside the block, the drag should still be rejected with the usual revert feedback. Existing users of the action must see no difference unless they ask for it.

The lock check at the end of a drag is all or nothing. Every index the new range gains goes into a list, and a single one whose (group, index) pair is in lockedKeys sets inRange to false. The header comment says what follows: a rejected range calls the haptics revert and then onEnd. Nothing between computing the range and testing it considers how far the edge could have gone legally, so free items before the lock are lost together with the ones beyond it.

Take a block that starts at 2 with 3 items, so it covers [2, 5), in group 0 of a list of 10, and a drag of the last edge that asks for [2, 8). If (0, 7) is locked, the gained indices are 5, 6 and 7, and index 7 rejects everything, although 5 and 6 are free. With the setting on, the end walks from 5 to 6 to 7 and stops there because index 7 is locked. The range becomes [2, 7), a count of 5, which passes the lock check and counts as a changed range. With the setting off, the same drag is rejected exactly as it is now.

I want this as a choice and not as a new default, because rejecting is a legitimate behaviour that current users of the action may rely on. The thirteen-argument constructor therefore stays and passes false to a longer one that takes the extra boolean last. The value is kept in a public final field, stopAtLocked, next to the others. Anyone constructing the action the present way gets the present result.

The right place to shorten is after the count has been raised to at least 1 and before inRange is computed. At that point intValue and intValue2 are settled, and everything after them simply reads those two values. The bounds test and the collection of gained indices then work on the shortened range without knowing about the setting. The other approach the code suggests is to trim the list of gained indices once a locked one turns up. I decide against it because that list runs in ascending order, which is the wrong direction for the first edge: there the index nearest the block comes last. Walking outward from the block handles both edges in the same way.

The case that needs care is a lock directly beside the block. If (0, 5) is locked in the example, the walk gains nothing, and shortening would give back [2, 5), the original range. That would count as unchanged, and the user would probably get no revert feedback at all for a drag that was in fact blocked. So I only take over the shortened range when it gains at least one index. Otherwise the requested [2, 8) stands, index 5 is among the gained ones, and the existing check rejects it as before.

Other cases fall out of the loop conditions. When an edge moves inward, its walk never starts, because the requested start is not below the block's start, or the requested end is not above its end. The count is then left alone. When no lock is in the way, the walk reaches the requested edge and the result equals the request. For the first edge, a block at [4, 6) asked to become [1, 6) with (0, 2) locked stops at 3 and ends up as [3, 6), a count of 3.

The walk and the existing check must agree on what locked means, so I move the pair lookup into a small private helper, isLocked, and use it in both places. It builds the same ActionPair from group and index and asks the same set, so the result of the existing check does not change. The header comment needs a sentence too, since it describes when a range is rejected and would otherwise be silent about the shortened one.

A test should pin four things: with the setting off, [2, 8) over a lock at 7 still reverts; with it on, onMove receives a move to start 2 and count 5; with a lock at 5 it reverts and calls onEnd; and the first-edge example yields start 3 and count 3. A shrinking drag with the setting on is worth one more assertion, to show that its range comes through untouched.

@@ -3,7 +3,9 @@
  * shared state, clears both, and turns the offset into a whole number of steps that shift the
  * block's start or end. The new range is then checked against the list bounds and the locked
  * (group, index) pairs. A valid, changed range becomes a move passed to onMove after the haptics
- * commit. A rejected range calls the haptics revert and then onEnd.
+ * commit. A rejected range calls the haptics revert and then onEnd. With stopAtLocked set, a
+ * growing edge stops before the first locked index it meets, and a lock rejects the range only
+ * when it lies directly beside the block.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
   public final MutableState draggingKey;
   public final ContentFunction onMove;
   public final CourseItem2 coroutineScope;
+  public final boolean stopAtLocked;
 
   public DragReorderAction(DragItemInfo dragItemInfo, QuadFunction quadFunction, float f, List list, Set set, Cleanup cleanup, ValueProvider4 valueProvider4, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ContentFunction contentFunction, CourseItem2 course) {
+    this(dragItemInfo, quadFunction, f, list, set, cleanup, valueProvider4, list2, mutableState, mutableState2, mutableState3, contentFunction, course, false);
+  }
+
+  public DragReorderAction(DragItemInfo dragItemInfo, QuadFunction quadFunction, float f, List list, Set set, Cleanup cleanup, ValueProvider4 valueProvider4, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ContentFunction contentFunction, CourseItem2 course, boolean stopAtLocked) {
     this.itemInfo = dragItemInfo;
     this.offsetCalculator = quadFunction;
     this.maxOffset = f;
@@ -41,6 +48,11 @@
     this.draggingKey = mutableState3;
     this.onMove = contentFunction;
     this.coroutineScope = course;
+    this.stopAtLocked = stopAtLocked;
+  }
+
+  private static boolean isLocked(Set set, int group, int index) {
+    return set.contains(new ActionPair(Integer.valueOf(group), Integer.valueOf(index)));
   }
 
   @Override // unnamed.ValueProvider4
@@ -92,6 +104,27 @@
     if (intValue2 < 1) {
       intValue2 = 1;
     }
+    if (this.stopAtLocked) {
+      // Each edge walks outward from the block until it reaches the requested position or meets a
+      // locked index. An edge that moves inward does not walk at all.
+      int requestedEnd = intValue + intValue2;
+      int freeStart = start;
+      while (freeStart > intValue && !isLocked(set, group, freeStart - 1)) {
+        freeStart--;
+      }
+      int freeEnd = end;
+      while (freeEnd < requestedEnd && !isLocked(set, group, freeEnd)) {
+        freeEnd++;
+      }
+      // If the walk gains nothing, the requested range stays as it is, so that a lock directly
+      // beside the block is still rejected below instead of passing as an unchanged range.
+      if (freeStart < start) {
+        intValue = freeStart;
+        intValue2 = requestedEnd - freeStart;
+      } else if (freeEnd > end) {
+        intValue2 = freeEnd - intValue;
+      }
+    }
     boolean inRange = intValue >= 0 && intValue + intValue2 <= size;
     ArrayList arrayList = new ArrayList();
     Iterator it = Ranges.until(intValue, intValue + intValue2).iterator();
@@ -112,7 +145,7 @@
       Iterator it2 = arrayList.iterator();
       while (it2.hasNext()) {
         // Any gained index whose (group, index) pair is in lockedKeys rejects the whole move.
-        if (set.contains(new ActionPair(Integer.valueOf(group), Integer.valueOf(((Number) it2.next()).intValue())))) {
+        if (isLocked(set, group, ((Number) it2.next()).intValue())) {
           inRange = false;
         }
       }
